When a registration request starts a new flow and something goes wrong while that flow is being prepared, the exception escapes, the controller still claims a flow is showing, and the caller's listener hears nothing. Every later request is then queued behind a flow that does not exist, so registration stays dead for as long as that controller lives. A failed preparation should leave the controller ready for the next attempt. The requesting listener should get exactly one failure carrying the cause, instead of the exception leaving the action. Requests that join a running flow should still just wait for it.

The weak point is the order of bookkeeping in invoke. The present lines add the forwarder to controller.pendingItems, return if controller.isShowing is already true, and otherwise set controller.isShowing to true. Only after that does the action read the flow's configuration, look up the sheet texts, build the params and hand something to an executor. So the controller announces a flow well before one exists, and nothing in these lines takes that announcement back if the work in between throws.

The consequence is worse than one lost request. Setting the flag early is deliberate, since the comment above it says later calls should return at the check. But that same check turns one exception into a permanent block: each later request adds its forwarder, sees true, and returns. No flow is up to answer any of them, and nobody is told. Resetting the flag is probably the job of whatever ends a real flow, and here no such thing has ever been launched.

Take a concrete run with silent false, onboarding not disabled, isShowing false and an empty queue, where a localization lookup throws while the sheet is being built. Today the first request leaves one forwarder in pendingItems and isShowing at true, and the exception leaves invoke. A second request makes that two forwarders, hits the check and returns. Neither listener gets a callback. With the new order, the first request ends with isShowing back at false, nothing added to the queue by it, and one onFailure on its own listener. The second request passes the check and makes a genuine attempt.

I want a clear line between preparing a flow and launching it. Everything after the isShowing check that reads config, resolves texts or constructs actions goes into prepareFlow, which returns a function that does nothing except post the ready action to its executor. invoke then has a single spot where preparation can fail, and at that spot nothing has reached an executor. The existing body already runs straight down from the configuration reads to the final post, so it can become that function almost as it stands.

The simplest alternative is a try around the whole start that clears the flag in the catch. That leaves the forwarder sitting in pendingItems. If I also call onFailure on it, the next successful flow probably answers it again, and a listener that gets a failure followed by an unrelated success is hard to use. Taking it back out of the queue would work if pendingItems is an ordinary mutable collection, but I prefer not to depend on that when I can avoid queueing it in the first place. So the starting request joins the queue only once preparation has succeeded.

Setting isShowing only after preparation is another option, and it would need no reset. I decide against it because it stretches the gap between the check and the assignment across all the config reads and text lookups. If requests can come from more than one thread, two of them could then both pass the check and both launch. Keeping the assignment right behind the check leaves that gap as narrow as it is now, at the price of one line in the catch.

The forwarder still has to be queued before launch is called. The action posted to the cpu executor may run immediately on another thread, and if it finishes quickly it must find the caller waiting. So the order on the good path is flag, preparation, queue, launch. A request that finds a flow already up still goes into the queue and returns without starting any UI, which is what happens to it today; the only difference is that its add now sits inside the check.

That move deserves a second look, because the old comment stresses that queueing comes before the check. With the new order, a running flow could in principle end between the check and the add. The old order does not close that window completely either, since it depends on whether the flow empties the queue before or after clearing the flag. How the controller ends a flow still has to be checked, but I do not think this change makes the situation materially different. Similarly, a request from another thread that joins while a preparation is failing stays queued until the next flow; I fail only the caller whose attempt broke.

Both routes need the same treatment. The silent or skipOnboarding route builds a LoginOnboardingAction and goes to cpu, while the other builds the sheet and goes to ui through LoginScreenAction. I resolve the executor scope once at the top of prepareFlow, so a failure in that lookup or its cast also counts as preparation, and I construct both actions eagerly. The returned lambdas contain just the cpu or ui call. If an executor itself refuses the work, the exception still escapes with the flag set, as it does now; that is a separate matter that I leave alone.

For the failure I follow the type the listener interface already works with, a RewardsConnectRegistrationFailureException wrapping an IllegalStateException, and I attach the caught exception as the cause so that the real reason survives. I catch Exception and not Throwable, so an out of memory error still surfaces. The visible difference for whoever invokes the action is that a preparation exception no longer propagates; it arrives through the listener. RewardsConnectRegistrationTask constructs this class, and since the constructor is unchanged it needs no adjustment.

A few small things follow. The local copy of silent in invoke has no reader left once the branch moves, because prepareFlow uses the property directly, so the copy goes. The header comment describes queueing before the check and has to describe the new order and the failure path. The remark about the built params being posted should say that this happens at launch.

A test should make a text lookup throw and assert one onFailure with that exception as the innermost cause, isShowing false and no forwarder queued. It should then let the lookup succeed, invoke again and assert that a LoginScreenAction reaches the ui executor with one forwarder waiting. Two more cases are worth pinning: a request with isShowing already true sends its start event and grows the queue but launches nothing, and a silent request has its forwarder queued before the cpu executor receives anything.

@@ -1,9 +1,11 @@
 /*
  * Handles one Rewards Connect registration request against the BottomSheetController held by the
  * manager. It fails at once if the feature flag is off, and succeeds at once if the user has
- * already agreed. Otherwise it sends a start event, queues the caller's forwarder on the
- * controller and, if no flow is showing, starts one. The flow either runs LoginOnboardingAction on
- * the cpu executor or builds an onboarding bottom sheet and posts it to the ui executor.
+ * already agreed. Otherwise it sends a start event. If a flow is showing, the caller's forwarder is
+ * queued on the controller to wait for it. If none is showing, a new flow is prepared, the
+ * forwarder is queued and the flow is launched. The flow either runs LoginOnboardingAction on the
+ * cpu executor or builds an onboarding bottom sheet and posts it to the ui executor. If preparing
+ * the flow fails, the caller gets the failure and the controller is free for the next request.
  */
 package io.privonor.core.net
 
@@ -26,7 +28,6 @@
     override fun invoke() {
         val controller = manager.lazyProvider.value as BottomSheetController
         val activity = this.activity
-        val silent = this.silent
         val forwarder = RewardsConnectRegistrationForwarder(listener)
         // The feature flag is read from config storage with a default of false, so a missing key
         // counts as disabled.
@@ -56,16 +57,45 @@
             )
         )
 
-        // The forwarder is queued before the isShowing check. A second request that arrives while
-        // a flow is up is therefore recorded, but it starts no new UI.
-        controller.pendingItems.add(forwarder)
-
+        // A request that arrives while a flow is up is recorded to wait for that flow, but it
+        // starts no new UI.
         if (controller.isShowing) {
+            controller.pendingItems.add(forwarder)
             return
         }
 
-        // The flag is set before any UI is launched, so later calls return at the check above.
+        // The flag is set before the flow is prepared, so later calls return at the check above.
         controller.isShowing = true
+
+        // Preparing reads config and texts and may throw. The flag is then given back, so that the
+        // next request can start a flow. The forwarder is not queued yet at this point, so a later
+        // flow cannot answer it a second time.
+        val launch = try {
+            prepareFlow(controller)
+        } catch (ex: Exception) {
+            controller.isShowing = false
+            forwarder.onFailure(
+                RewardsConnectRegistrationFailureException(
+                    IllegalStateException(
+                        "The registration flow could not be started.",
+                        ex
+                    )
+                )
+            )
+            return
+        }
+
+        // The forwarder is queued before the launch, so the flow finds it however fast it ends.
+        controller.pendingItems.add(forwarder)
+        launch()
+    }
+
+    /**
+     * Does all the work of a new flow that can fail before anything is shown, and returns the
+     * function that launches it. Nothing is handed to an executor until that function is called.
+     */
+    private fun prepareFlow(controller: BottomSheetController): () -> Unit {
+        val executors = Executors.scopeLazy.value as JoExecutorScope
 
         val skipOnboarding = controller.eventTracker.storage.get(
             "config_DisableRewardsConnectOnboardingScreen",
@@ -81,9 +111,8 @@
         // Either flag skips the onboarding sheet and hands control to LoginOnboardingAction on the
         // cpu executor.
         if (skipOnboarding || silent) {
-            (Executors.scopeLazy.value as JoExecutorScope)
-                .cpu(LoginOnboardingAction(controller, activity))
-            return
+            val onboarding = LoginOnboardingAction(controller, activity)
+            return { executors.cpu(onboarding) }
         }
 
         var primaryColor = Color.parseColor("#390754")
@@ -100,7 +129,7 @@
 
         // All sheet texts come from localization. The primary button runs
         // ShowLoginOnboardingAction and the secondary runs DeclineLoginAction. The built params
-        // are posted to the ui executor through LoginScreenAction.
+        // are posted to the ui executor through LoginScreenAction when the flow is launched.
         val config =
             PrivonorBottomSheetParam.Builder()
                 .setTitle(
@@ -132,7 +161,7 @@
                 .setImageResource(R.drawable.rc_logo)
                 .build()
 
-        (Executors.scopeLazy.value as JoExecutorScope)
-            .ui(LoginScreenAction(controller, activity, config))
+        val loginScreen = LoginScreenAction(controller, activity, config)
+        return { executors.ui(loginScreen) }
     }
 }
